When the community message module reports a batch of reply records to analytics, every record goes into one report, however long the list is. The text grows with the batch, and a caller has no way to keep a single report to a manageable size. Let a caller set on the manager how many records one report may carry, with longer batches going out as several reports in the same order, each with the source code. One report that fails should not hold back the rest. Unless a limit is set, reporting must behave exactly as it does now.

uploadReplyBatch builds one JSONObject holding the source code, collects every record into one JSONArray under "data", and hands object.toString() to sendCommunityReplyErrorGa in a single call. Nothing in that path looks at how many records there are. Ten records or a thousand make one string, and its length is set entirely by the list the caller happens to hold.

That is awkward for an analytics event, which is meant to be small. Analytics services usually restrict how long an event's text may be, and a string that is too long probably gets cut or dropped on the way. I still have to check what GaHelper does with a long string, but the gap here does not depend on the answer: the method returns void, so the caller learns nothing, and it offers no way to ask for smaller pieces.

The caller could slice its list and call uploadReplyBatch several times, but that pushes the grouping into the controller, which would have to count records it cannot fully judge. Only the manager knows which records survive, because the catch around each record drops the ones that fail. Grouping inside the loop counts the records that really end up in a report, so this is the right place for it.

I make the limit a setting on the manager, not a third parameter. The controller calls uploadReplyBatch(2, replyBodies), and that call has to compile and produce the same report as today. A field that starts at zero, with zero or less meaning no limit, gives exactly that. I don't want to pick a default limit myself, since that would change what existing reports look like, and the code gives me no number to justify one.

The point at which a group is sent needs some care. If I send as soon as a group is full, a batch that divides evenly leaves an empty array at the end, and I need a flag to decide whether to send it. Instead I check just before adding a valid record: if the current group is already full, it goes out and a new array starts. Whatever is left after the loop is always sent. That last group is empty only when the batch has no usable records at all, and today that case also gives one report with an empty "data" array.

Take source 2 and five good records. At present there is one report with "source":2 and five entries in "data". With the limit at 2 there are three reports, each with "source":2, carrying records one and two, then three and four, then five. With four records and the same limit there are two reports of two and no empty third. With the limit left at zero the condition never holds, so all five still go out together.

A null list needs separate attention, because today it produces a report with only "source" and no "data" key. I keep the array variable null in that case and put "data" on the object only when the array exists. An empty list still gives "data" as an empty array. The key order also stays the same, with "source" put before "data", so an unlimited report has the same text as before.

Failure handling is the other reason to move the sending into a small private method with its own catch. The mid-batch send happens inside the try that guards a single record. If an exception from the analytics helper escaped there, the record waiting to be added would be lost, and the full array would still be in place, so the next record would try to send it again. With the exception caught and printed inside the sending method, a group that fails is given up once, the pending record starts the next group, and later groups still go out. Printing the stack trace matches how this method already treats exceptions.

One difference appears only when a limit is set. If walking the list itself throws, the outer catch ends the method, and today nothing has been sent by then. With a limit, full groups sent earlier have already gone. I accept that, since those records are complete and worth having. I also read the limit once at the start of a batch, so changing the setting during a run cannot produce uneven groups within it. The class comment and the method comment both speak of one payload, so they need to mention the several-report case.

A test should capture the strings passed to the analytics helper. It should pin down five records with no limit giving one report, five with a limit of 2 giving groups of two, two and one in order, and four giving exactly two reports. It should also cover a null element in the middle, which is skipped without counting towards the limit, the null and empty lists with a limit set, and a first report that throws while the following ones are still passed on.

@@ -3,7 +3,8 @@
  * sends a caller-supplied JSON string to the friends-notice-list endpoint. sendReplyBatch
  * serializes a source code and a list of ReplyBodyModel records and sends them to the
  * praise/review message endpoint. uploadReplyBatch builds a similar payload that also carries
- * timeInMillis, and it passes that payload to GaHelper instead of making a request. Both request
+ * timeInMillis, and it passes that payload to GaHelper instead of making a request, as one report
+ * or, when setMaxRecordsPerReport has set a limit, as several smaller ones. Both request
  * methods use the inherited requestWithoutParse, and getHttpBizProtocol supplies the protocol with
  * auth params from one lazily created CommonHttpClient. Exceptions are caught and printed, so
  * callers get an empty result or null rather than an exception.
@@ -38,6 +39,11 @@
     protected CommonHttpClient protocolHelper;
 
     private Context context;
+
+    /**
+     * Most records one analytics report may carry; zero or less means no limit.
+     */
+    private int maxRecordsPerReport = 0;
 
     public CommunityTabManager() {
         // Fixed at construction; both the lazily created client and the auth parameters use this
@@ -101,15 +107,27 @@
     }
 
     /**
+     * Limits how many records uploadReplyBatch puts into one report. Longer batches are split
+     * into several reports in list order. Zero or less, the initial state, keeps every batch in
+     * a single report.
+     */
+    public void setMaxRecordsPerReport(int maxRecordsPerReport) {
+        this.maxRecordsPerReport = maxRecordsPerReport;
+    }
+
+    /**
      * Builds the same shape as sendReplyBatch plus timeInMillis per record, but makes no HTTP
-     * request; the JSON text goes to the analytics helper and nothing is returned.
+     * request; the JSON text goes to the analytics helper and nothing is returned. A batch longer
+     * than the limit from setMaxRecordsPerReport goes out as several reports of that shape.
      */
     public void uploadReplyBatch(int source, List<ReplyBodyModel> replyBodyModelList) {
         try {
-            JSONObject object = new JSONObject();
-            object.put("source", source);
+            // Stays null for a null list, which gives a report without the "data" key.
+            JSONArray dataArray = null;
             if (replyBodyModelList != null) {
-                JSONArray dataArray = new JSONArray();
+                // Read once, so all groups of this batch follow the same limit.
+                int limit = maxRecordsPerReport;
+                dataArray = new JSONArray();
                 for(ReplyBodyModel replyBodyModel : replyBodyModelList){
                     // A per-record catch skips only the failing record, and the rest of the batch
                     // is still added.
@@ -121,11 +139,33 @@
                         dataObject.put("item_id",replyBodyModel.getItemId());
                         dataObject.put("type",replyBodyModel.getType());
                         dataObject.put("user_id",replyBodyModel.getUserId());
+                        // A full group is sent only when another valid record follows, so a batch
+                        // that divides evenly leaves no empty report at the end.
+                        if (limit > 0 && dataArray.length() >= limit) {
+                            sendReplyReport(source, dataArray);
+                            dataArray = new JSONArray();
+                        }
                         dataArray.put(dataObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+            }
+            sendReplyReport(source, dataArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes one group of records to the analytics helper as a single report.
+     */
+    private void sendReplyReport(int source, JSONArray dataArray) {
+        // Exceptions stop here, so a group that fails does not hold back the ones after it.
+        try {
+            JSONObject object = new JSONObject();
+            object.put("source", source);
+            if (dataArray != null) {
                 object.put("data", dataArray);
             }
             GaHelper.getInstance().sendCommunityReplyErrorGa(object.toString());
